The home page can crash while choosing the tip of the day. Without a saved skin kind it draws a random number up to the last tip id and looks that id up, so any gap left by a deleted tip gives an empty result and a crash. An empty Tips table crashes too. With a saved skin kind, or for the weather tip, no matching tips means a random draw over zero rows, which also throws. The tips should always be drawn from rows that exist. When nothing matches, the home page should still open with the tip left blank.

The home page picks its daily tip in two ways. With a saved skin kind it queries Tips for the rows that match the skin type and gender, with "همه" as a wildcard. It then calls r.nextInt on the cursor count and moves to that position. Without a skin kind it first scans every _id, treating the last one as an upper bound in dbTipsId. It then draws r.nextInt(dbTipsId) + 1 and runs a second query for that exact _id.

The id-based path assumes the ids run from 1 to the last id with no holes. That is only true as long as no tip row is ever deleted and the table starts at 1. Take ids 1, 2 and 4. The last id is 4, so the draw is one of 1, 2, 3 or 4. If it lands on 3, the _id=? query returns no rows. c.moveToFirst() returns false and is ignored, and c.getString throws CursorIndexOutOfBoundsException. That happens on about one refresh in four. With an empty table it fails even earlier, because count.moveToFirst() is false and the do loop still calls getInt on the empty cursor.

The position-based path has a different failure. When the skin kind and gender match nothing, personalTipsCount is 0 and r.nextInt(0) throws IllegalArgumentException. The weather tip in setWeatherTip does the same thing with its own count. It runs inside the UI runnable, so a condition with no matching tip takes the whole activity down.

I could keep the id lookup and retry on an empty cursor, but that is a loop with no clear bound. It also still needs the full scan of ids first. The skin-kind branch already shows the better approach: query the candidate rows and pick a cursor position. Positions are always dense from 0 to count-1, whatever the ids are, so holes stop mattering. For the no-skin-kind case I query all of Tips with the same projection and pick by position. The scan and dbTipsId become unnecessary, so the field goes too. It is private and used nowhere else.

Both branches then share one tail. It takes the count, draws r.nextInt(count), moves there and reads tip and _id as before. In the ids 1, 2, 4 example the new code sees three rows and draws a position of 0, 1 or 2. Each maps to an existing tip, and the _id read from that row still goes to showTipWithId, so MainActivity receives a real id. When a skin kind is saved but nothing matches, I close that cursor and fall back to the whole-table query. A user with an unusual skin kind and gender combination then still gets a general tip rather than nothing. I update the method comment to describe this fallback instead of the old id range.

If even the whole table is empty, there is nothing to show. In that case I close the cursor and the database the same way the normal path does. I set the tips text to empty and clear the click listener, so a stale listener from an earlier refresh cannot open an old id, and then return. Because the TextView is needed in this early exit, I look it up once before the count check and drop the later duplicate lookup. The setText(dbTipsTips) after it stays where it is.

For the weather tip I leave the query unchanged: the current condition or the wildcard, filtered by gender. Only the zero-count case changes. The tip cursor is closed, dbWeatherTips is set to null, the tip text is cleared and the layout's click listener is removed before returning. Clearing the text matters because this method runs on every refresh. Without it, a condition with no tips would keep showing the tip from the previous weather, and the dialog would still open with it. When tips exist, the draw, moveToPosition, text and dialog stay exactly as they are.

Nothing callers see changes in the normal case. showTipWithId still receives the parsed _id of the shown row. The skin-kind filter, including binding weather_type to the wildcard, is untouched, and db.close() still runs after the tip is read. The weather code mapping and the humidity overrides are outside this fix and stay as they are.

A test should seed Tips with ids that have a gap, with no skin kind saved. It should check that every refresh shows a tip and that the clicked id is one of the seeded ids. With a skin kind that matches no row, the tip should come from the full table. With an empty table, the home view should build with an empty tip and no click action. For the weather tip, a condition and gender with no rows should leave the tipWeather text empty rather than throwing.

@@ -36,7 +36,7 @@
 	private static final String TAG = FragmentHome.class.getSimpleName();
 	private String weatherCondition , dbTipsTips;
 	protected String dbWeatherTips;
-	private int random , dbTipsId;
+	private int random;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -123,32 +123,13 @@
 	}
 	/**
 	 * With a saved skin kind, picks uniformly among rows matching skin type and gender, where the
-	 * literal "همه" also matches either column. Without one, picks a random _id between 1 and the
-	 * last _id.
+	 * literal "همه" also matches either column. Without one, or when no row matches, picks
+	 * uniformly among all rows of Tips. With an empty table the tips row is left blank.
 	 */
 	private void showRandomTip(View view) {
 		DatabaseHelper mDbHelper = DatabaseHelper.getInstance(getActivity());
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
-		Cursor c;
-
-		String[] TipsId = {
-				"_id"
-		};
-		Cursor count = db.query("Tips",
-				TipsId,
-				null,
-				null,
-				null,
-				null,
-				null
-		);
-		count.moveToFirst();
-		// The last row's id is taken as the upper bound for the random pick
-		do{
-			dbTipsId = count.getInt(count.getColumnIndex("_id"));
-		}while (count.moveToNext());
-		count.close();
-
+		Cursor c = null;
 
 		Random r = new Random();
 		if(Prefs.getSkindKind(getActivity().getApplicationContext()) != null){
@@ -188,39 +169,45 @@
 
 
 
-			int personalTipsCount = c.getCount();
-			// nextInt(n) returns 0 to n-1, always a valid cursor position; 12 matches gives
-			// positions 0 to 11.
-			random = r.nextInt(personalTipsCount);
-			c.moveToPosition(random);
-
-		}
-		else {
-			// The +1 shifts 0 to dbTipsId-1 into 1 to dbTipsId; a last id of 50 gives ids 1 to 50.
-			random = r.nextInt(dbTipsId) + 1;
-
+			// A saved skin kind with no matching row falls back to the whole table below.
+			if (c.getCount() == 0) {
+				c.close();
+				c = null;
+			}
+		}
+
+		if (c == null) {
 			String[] projection = {
 					"tip",
 					"_id"
 			};
 
-
-			String[] selectedtip = {String.valueOf(random)};
-
-			String wherepart = "_id=?";
-
+			// Every row is a candidate. Picking by cursor position rather than by _id keeps the
+			// pick valid when ids have gaps left by deleted rows.
 			c = db.query(
 					"Tips",
 					projection,
-					wherepart,
-					selectedtip,
+					null,
+					null,
 					null,
 					null,
 					null
 			);
-			c.moveToFirst();
-
-		}
+		}
+
+		TextView tipsToday = (TextView) view.findViewById(R.id.tips_today);
+		int tipsCount = c.getCount();
+		if (tipsCount == 0) {
+			c.close();
+			db.close();
+			tipsToday.setText("");
+			tipsToday.setOnClickListener(null);
+			return;
+		}
+		// nextInt(n) returns 0 to n-1, always a valid cursor position; 12 rows gives
+		// positions 0 to 11.
+		random = r.nextInt(tipsCount);
+		c.moveToPosition(random);
 
 		dbTipsTips = c.getString(c.getColumnIndex("tip"));
 
@@ -228,7 +215,6 @@
 		final String TipId =  c.getString(c.getColumnIndex("_id"));
 
 		// Show the tip in the tips today row
-		TextView tipsToday = (TextView) view.findViewById(R.id.tips_today);
 		tipsToday.setText(dbTipsTips);
 
 
@@ -390,6 +376,16 @@
 							null
 					);
 					int personalTipsCount = tipWeather.getCount();
+					TextView tipweather = (TextView) view.findViewById(R.id.tipWeather);
+					if (personalTipsCount == 0) {
+						// No tip for this condition and gender: the row is cleared instead of
+						// keeping an older tip, and a click opens nothing.
+						tipWeather.close();
+						dbWeatherTips = null;
+						tipweather.setText("");
+						view.findViewById(R.id.tipWeatherLayout).setOnClickListener(null);
+						return;
+					}
 					random = r.nextInt(personalTipsCount);
 					tipWeather.moveToPosition(random);
 
@@ -397,7 +393,6 @@
 					// Kept in a field so the dialog opened on click shows the latest weather tip.
 					dbWeatherTips = tipWeather.getString(tipWeather.getColumnIndex("tip"));
 					tipWeather.close();
-					TextView tipweather = (TextView) view.findViewById(R.id.tipWeather);
 					tipweather.setText(dbWeatherTips);
 
 
